When the identity check fails after pressing next, the bad fields turn red but the cursor stays wherever it was, often in the last field typed into. The user then has to find and tap the wrong field themselves, which is awkward on a small screen where some fields may sit under the keyboard. Pressing next with bad input should put the cursor in the first field that failed, in screen order.

Today `validateInputs` runs the bank card, name and ID checks in turn. It calls `showErrorState` on each field that fails and clears a single boolean `flag`. When `flag` ends up false, `beforeClick` simply does not replace the fragment. Nothing moves the input focus. For example, suppose the card number is wrong, the name is fine and the ID is wrong, and the user is still typing in the ID field. Both the card and ID fields are marked, false is returned, and focus stays in the ID field. The first error in screen order gets no attention, so the user has to scroll or tap back up to the card field to fix it.

The plain boolean cannot say which field failed first, so I replace it with a reference to the first failing `ForkEditText`. Each check still runs and still calls `showErrorState`, because the method's comment promises that every bad field shows its error state at once, and I keep that promise. A failing check records its field only if nothing has been recorded yet. The order of the checks (card, name, ID) matches the order the fields are looked up in `initView`, and that is probably also their order on screen. So "first" means the topmost bad field. If the reference is still null at the end, the method returns true exactly as before. Otherwise it calls `requestFocus()` on that field and returns false. The return type stays `Boolean` and the results for valid and invalid input do not change, so `beforeClick` needs no change.

I considered moving focus from `beforeClick` instead, but then `beforeClick` would have to run the checks a second time or `validateInputs` would have to expose which field failed. Keeping the decision inside the method that already knows the outcome is simpler. I also only use `requestFocus()`, which every `View` has, and avoid cursor-placement calls. `ForkEditText` is compared against a `View` and exposes `getText()`, but I have not confirmed which `EditText` methods it passes through. If it turns out to be a compound widget, it probably forwards focus to its inner editor. That still has to be checked on a device.

One side effect is worth noting. Moving focus fires this fragment's `onFocusChanged` for the field that gains focus and for the one that loses it. Those handlers run nearly the same checks (the name check passes false rather than true to `isChinese`) and at most call `showErrorState` again on a field that is already marked, so they do no harm. When every field is valid, nothing is focused and the fragment switch happens as today. If the card is fine but both name and ID fail, focus goes to the name field and both stay marked. The comment on `validateInputs` and the class header both describe what happens on failure, so I update them to mention the focus move.

A test should check three cases. With card and ID invalid, focus lands on `bankNumEdit` and both fields are marked. With only the ID invalid, focus lands on `idNumEdit`. With all three valid, the method returns true and focus does not change.

@@ -3,8 +3,8 @@
  * and an ID number in three ForkEditText fields and checks them with Validator. Focus and text
  * events from each field come back to this fragment, which marks bad fields and enables the next
  * button only once all three are non-empty. Pressing next revalidates everything and, if all
- * checks pass, has the hosting ForgetPayPwdAct swap in the TWOFRAGMENT slot. No request is sent
- * from here.
+ * checks pass, has the hosting ForgetPayPwdAct swap in the TWOFRAGMENT slot; otherwise the first
+ * failing field in screen order receives focus. No request is sent from here.
  */
 package com.mividor.paybox.view.personal.forgetpaypwd;
 
@@ -35,26 +35,32 @@
     /**
      * Runs all three checks without stopping at the first failure, so every bad field shows its
      * error state at once. For example, a wrong card number and a wrong ID both get marked, an
-     * acceptable name does not, and false is returned.
+     * acceptable name does not, focus moves to the card number field (the first failing one in
+     * screen order) and false is returned.
      */
     private Boolean validateInputs() {
-        boolean flag = true;
+        ForkEditText firstInvalid = null;
 
         if (!Validator.isBankCardNumber(activity, bankNumEdit.getText().toString())) {
             bankNumEdit.showErrorState();
-            flag = false;
+            firstInvalid = bankNumEdit;
         }
         if (!Validator.isChinese(activity, userNameEdit.getText().toString(), true)) {
             userNameEdit.showErrorState();
-            flag = false;
+            if (firstInvalid == null) {
+                firstInvalid = userNameEdit;
+            }
         }
         if (!Validator.isIdNumberValid(activity, idNumEdit.getText().toString())) {
             idNumEdit.showErrorState();
-            flag = false;
+            if (firstInvalid == null) {
+                firstInvalid = idNumEdit;
+            }
         }
-        if (flag) {
+        if (firstInvalid == null) {
             return true;
         }
+        firstInvalid.requestFocus();
         return false;
     }
 
